Names are cleaned of a trailing source in parentheses only for (VAN) and (USAN), so "Ibuprofen (INN)" or "Salbutamol (INN, BAN)" keeps it. Common sources INN, BAN and JAN should be dropped too, alone or listed together, so that such names standardize to the bare compound name.

The qualifiers array holds the literal "(USAN)" beside the trademark marks, and the parenthesis branch of removeQualifiers takes the text after the last opening parenthesis and compares it with just two words: german in any case, and VAN exactly. Any other source stays glued to the compound name. For "Ibuprofen (INN)" the inner text is INN, both comparisons fail, and the branch cuts nothing. Standardize.get(name) is what the dictionary lookup, the candidate converter and the name recognizer all go through, so the leftover text probably costs them a match on an otherwise known name.

Adding "(INN)" and its kin to the qualifiers array would be the shortest route, but each entry there is one fixed suffix, so a list such as "(INN, BAN)" would need every combination and order spelled out. The parenthesis branch already isolates the inner text, so I replace the VAN comparison with a pattern that must match all of it: one known source, optionally followed by more, separated by a comma, colon, semicolon or slash. USAN belongs in the pattern as well, because "(USAN, INN)" does not end with the literal "(USAN)".

With that, "Ibuprofen (INN)" becomes "Ibuprofen" and "Salbutamol (INN, BAN)" becomes "Salbutamol", while "2,4,5-T (VAN)" still gives "2,4,5-T". I keep the match upper case only, as VAN is today, and I require the whole inner text to match, because parentheses at the end of a chemical name usually carry structure: "iron(III)" must stay intact, and so must a parenthesis that merely contains INN among other text. The german test keeps its own case-insensitive check.

A name consisting solely of "(INN)" will come out empty, just as "(VAN)" does now, so I leave that alone. Tests should pin each new source by itself, a list with and without spaces around the separator, a lower-case "(inn)" left in place, an unknown member such as "(INN, XYZ)" left in place, and the existing VAN and german results.

@@ -568,10 +568,21 @@
      */
     private static String[] qualifiers = new String[] {"(USAN)", "\u00AE", "(R)", "\u2122", "(TM)"};
 
+    private static final String source = "(?:VAN|USAN|INN|BAN|JAN)";
+
+    /**
+     * One source or a separated list of them, as INN or USAN, INN; upper case only, since the
+     * whole text between the parentheses has to be told apart from a part of the structure.
+     */
+    private static final Pattern sourceQualifier =
+            Pattern.compile(source + "(?: *[,:;/] *" + source + ")*");
+
     /** Removes marks indicating registered trademark eg: Aspirin (R)
      * Also removes name suffixes in brackets which indicate the source of the name:
      *      "Adriamycin (USAN)
      *      "2,4,5-T (VAN)"
+     *      "Ibuprofen (INN)"
+     *      "Salbutamol (INN, BAN)"
      * */
     public static String removeQualifiers(String name, boolean trimQualifiers) {
         for (String qual : qualifiers) {
@@ -592,14 +603,15 @@
                 return name.substring(0, start);
         }
         if (name.endsWith(")")) {
-            // Only the last opening parenthesis is checked; german matches in any case, VAN only
-            // exactly, and what remains is trimmed: 2,4,5-T (VAN) becomes 2,4,5-T.
+            // Only the last opening parenthesis is checked; german matches in any case, sources
+            // such as VAN or INN only in upper case, and what remains is trimmed: 2,4,5-T (VAN)
+            // becomes 2,4,5-T.
             int start = name.lastIndexOf("(");
             if (start != -1) {
                 String end = name.substring(start + 1, name.length() - 1);
                 if (end.equalsIgnoreCase("german"))
                     return name.substring(0, start).trim();
-                if (end.equals("VAN"))
+                if (sourceQualifier.matcher(end).matches())
                     return name.substring(0, start).trim();
             }
         }
